Every bulk card command this generator builds caps each device command at the protocol's fixed record limit. Callers cannot ask for smaller batches. This applies to adding cards, deleting cards by PIN or by card, and uploading or deleting loss-card numbers. Devices that cannot take a full-size batch, or callers who want shorter commands for slow links or easier retries, have to split their collections themselves.

Each bulk operation should accept a per-command record limit, capped at the protocol maximum. Invalid limits should be rejected clearly. Existing calls must behave exactly as they do today.

Every method here that handles a collection ends in `cmdWrapper` with the same last argument, `CmdProtocol.MAX_CMD_COUNT`. The comment in `setCards` says the count argument is 2000. That count is the only control over how many records go into one device command. It is a constant written into four call sites: `setCards`, `delAllCardsByPins`, `delSomeCardsByCard`, and the private `setLossCards` helper that serves both loss-card upload and loss-card delete. A caller has no way to change it.

That matters because the batch size is a property of the target device and the link, not of the card data. It is probably the number of records `cmdWrapper` packs into one DATA command before it starts the next. A smaller terminal, or a caller who wants each command small enough to resend cheaply, is stuck with the maximum. The only workaround is to cut the collection into pieces and call the generator once per piece. That gives several separate `CmdEgg` results where one would do, and every caller would repeat the same loop.

I want each bulk operation to take the limit as an explicit argument. The current two-argument forms stay and delegate with `CmdProtocol.MAX_CMD_COUNT`, so their output is unchanged. The new forms are overloads with an extra `int count` on the public bulk methods: `setCards`, `delAllCardsByPins`, `delSomeCardsByCard`, `setLossCards` and `delLossCards`. Existing calls pass a `Collection` and nothing more, so overload resolution never reaches the new signatures. Calls like `gen.setCards(dig, asList(one, two))` keep compiling and producing the same single "DATA UPDATE usercard" command.

The single-record methods (`setCard`, `delAllCardsByPin`, `delSomeCardByCard`, `setLossCard`, `delLossCard`) get no count form. One record fits any limit of one or more, so a count would mean nothing there. The whole-table operations (`delAllCards`, `delAllLossCards`) and the read and count queries carry no records, so they stay as they are too.

The loss-card path needs one structural change rather than a new copy of the code. The private `setLossCards(digest, cardNOs, cmdHead, cmdContent)` gains a fifth parameter, `count`, and passes it to `cmdWrapper` in place of the constant. The two public entry points then only choose the head and content pair and forward the count. Upload and delete still share one builder, as the existing comment says. A private signature can change freely because nothing outside the class can call it.

I considered a settable field for the batch size on the generator instead. I am not doing that. The generator holds no state today; every method is a pure function of its arguments. A mutable field would make one generator instance behave differently depending on what was set earlier, and that is wrong for a helper that callers probably share across devices. A method argument keeps the choice next to the device it applies to.

The limit needs validation, and one private helper, `checkCount`, does it so all five paths agree. A count below 1 can never make sense. Passing zero or a negative value down to `cmdWrapper` could loop, divide by zero or produce empty commands, depending on how it splits. A count above `CmdProtocol.MAX_CMD_COUNT` would let a caller go past the protocol ceiling that every current call respects. So the accepted range is 1 through `MAX_CMD_COUNT` inclusive, and anything else throws `IllegalArgumentException` with the bad value in the message. `MAX_CMD_COUNT` is probably an `int` constant; the comparison and the string concatenation work the same for a boxed value.

Where the check runs matters for existing behaviour. In the loss-card helper I put it before the loop over `cardNOs`. A null collection with a valid count still reaches the loop and throws `NullPointerException` exactly as today, because the existing callers always pass `MAX_CMD_COUNT`, which passes the check.

`delAllCardsByPins` keeps its current contract. A null or empty `pins` collection still returns null. I validate the count first, so a bad count is reported even when there is nothing to delete. An old-style call delegates with the maximum and can never fail the check, so its null result for empty input is unchanged.

The comments need matching updates. The note in `setCards` that says card calls "pass 2000 as the count argument" stops being true of the code that builds the command. It moves to the delegating two-argument form, and the three-argument form says the count is the per-command record limit. The comment on `delAllCardsByPins` about null or empty input still holds and moves into the count overload, next to the check it now follows. The Javadoc on the private loss-card helper gets a `@param count`. The new public overloads get Javadoc in the file's own style: Chinese descriptions, with the allowed range stated on `count`.

Here is an example. Three cards passed to `setCards(digest, cards)` today produce whatever `cmdWrapper` builds with a limit of 2000. That is one "DATA UPDATE usercard" command carrying all three content lines, and it stays exactly that. Passed instead as `setCards(digest, cards, 2)`, the same cards should probably come out as two commands, one with two lines and one with one. A call such as `delLossCards(digest, cardNOs, 0)` throws `IllegalArgumentException` with the message "count must be between 1 and 2000: 0" (given the 2000 noted in the existing comment), before any card number is read.

Nothing about the wire format changes. The heads and content templates still come from `CmdCardTemplate` unchanged. The count only decides how the same lines are grouped into commands, and the upper bound stays the protocol maximum. A device that accepts today's commands will accept the smaller ones too.

Tests should pin down several things. The two-argument forms still give exactly today's strings, which the existing assertions already cover. A count equal to `MAX_CMD_COUNT` gives the same output as the two-argument form. A count of 1 with two records gives two commands, each with the right head. A count of 0, a negative count and a count of `MAX_CMD_COUNT + 1` all throw `IllegalArgumentException` on every bulk path, both card and loss card. An empty `pins` collection with a valid count still returns null from `delAllCardsByPins`.

@@ -15,6 +15,22 @@
 public class CmdCardGenerator extends CmdPublicGenerator
 {
 	/**
+	 * 检查每条命令最多包含的记录数量是否在协议允许的范围内
+	 * 
+	 * @param count 每条命令最多包含的记录数量
+	 */
+	private static void checkCount(int count)
+	{
+		// The protocol maximum stays the ceiling; count is what cmdWrapper receives as the
+		// per-command record limit.
+		if (count < 1 || count > CmdProtocol.MAX_CMD_COUNT)
+		{
+			throw new IllegalArgumentException("count must be between 1 and "
+					+ CmdProtocol.MAX_CMD_COUNT + ": " + count);
+		}
+	}
+
+	/**
 	 * 为设备添加一张卡
 	 * 
 	 * @param digest 当前设备信息
@@ -38,12 +54,28 @@
 	 */
 	public CmdEgg setCards(CmdDigest digest, Collection<CmdCard> empCards)
 	{
-		// Card calls check no device option before building, and pass 2000 as the count argument.
+		// Without an explicit count, the protocol maximum (2000) is used.
+		return setCards(digest, empCards, CmdProtocol.MAX_CMD_COUNT);
+	}
+
+	/**
+	 * 为设备添加一排卡,并指定每条命令最多包含的卡数量
+	 * 
+	 * @param digest 当前设备信息
+	 * @param empCards 卡数据(一排)
+	 * @param count 每条命令最多包含的卡数量,取值1到CmdProtocol.MAX_CMD_COUNT
+	 * @return
+	 */
+	public CmdEgg setCards(CmdDigest digest, Collection<CmdCard> empCards, int count)
+	{
+		// Card calls check no device option before building; count is the per-command record limit.
+		checkCount(count);
+
 		return cmdWrapper(digest,
 				CmdCardTemplate.SET_CARD.SET_CARD_HEAD,
 				CmdCardTemplate.SET_CARD.SET_CARD_CONTENT,
 				empCards,
-				CmdProtocol.MAX_CMD_COUNT);
+				count);
 	}
 
 	/**
@@ -67,6 +99,23 @@
 	public CmdEgg delAllCardsByPins(CmdDigest digest,
 			Collection<String> pins)
 	{
+		return delAllCardsByPins(digest, pins, CmdProtocol.MAX_CMD_COUNT);
+	}
+
+	/**
+	 * 删除指定PIN的所有卡,并指定每条命令最多包含的PIN数量
+	 * 
+	 * @param digest 当前设备信息
+	 * @param pins 待删除卡数据的PIN(一排)
+	 * @param count 每条命令最多包含的PIN数量,取值1到CmdProtocol.MAX_CMD_COUNT
+	 * @return
+	 */
+	public CmdEgg delAllCardsByPins(CmdDigest digest,
+			Collection<String> pins,
+			int count)
+	{
+		checkCount(count);
+
 		// Null or empty pins gives null; otherwise one "Pin=<pin>\r\n" line per pin goes under
 		// DATA DELETE usercard.
 		if (null != pins && pins.size() > 0)
@@ -82,7 +131,7 @@
 					CmdCardTemplate.DEL_CARD.DEL_CARD_HEAD,
 					CmdCardTemplate.DEL_CARD.DEL_ALL_CARD_CONTENT,
 					empCards,
-					CmdProtocol.MAX_CMD_COUNT);
+					count);
 		}
 		
 		return null;
@@ -114,11 +163,28 @@
 	public CmdEgg delSomeCardsByCard(CmdDigest digest,
 			Collection<CmdCard> empCards)
 	{
+		return delSomeCardsByCard(digest, empCards, CmdProtocol.MAX_CMD_COUNT);
+	}
+
+	/**
+	 * 删除一排卡,并指定每条命令最多包含的卡数量
+	 * 
+	 * @param digest 当前设备信息
+	 * @param empCards 待删除的卡(一排)
+	 * @param count 每条命令最多包含的卡数量,取值1到CmdProtocol.MAX_CMD_COUNT
+	 * @return
+	 */
+	public CmdEgg delSomeCardsByCard(CmdDigest digest,
+			Collection<CmdCard> empCards,
+			int count)
+	{
+		checkCount(count);
+
 		return cmdWrapper(digest,
 				CmdCardTemplate.DEL_CARD.DEL_CARD_HEAD,
 				CmdCardTemplate.DEL_CARD.DEL_SOME_CARD_CONTENT,
 				empCards,
-				CmdProtocol.MAX_CMD_COUNT);
+				count);
 	}
 	
 	/**
@@ -166,13 +232,18 @@
 	 *            设置挂失卡命令头
 	 * @param cmdContent
 	 *            设置挂失卡命令内容
+	 * @param count
+	 *            每条命令最多包含的挂失卡数量,取值1到CmdProtocol.MAX_CMD_COUNT
 	 * @return
 	 */
 	private CmdEgg setLossCards(CmdDigest digest,
 			Collection<String> cardNOs,
 			String cmdHead,
-			String cmdContent)
-	{
+			String cmdContent,
+			int count)
+	{
+		checkCount(count);
+
 		Set<CmdCard> lossCards = new HashSet<CmdCard>();
 		CmdCard lossCard = null;
 		
@@ -192,7 +263,7 @@
 				cmdHead,
 				cmdContent,
 				lossCards,
-				CmdProtocol.MAX_CMD_COUNT);
+				count);
 	}
 
 	/**
@@ -223,9 +294,26 @@
 	 */
 	public CmdEgg setLossCards(CmdDigest digest, Collection<String> cardNOs)
 	{
+		return setLossCards(digest, cardNOs, CmdProtocol.MAX_CMD_COUNT);
+	}
+
+	/**
+	 * 为设备上传一排挂失卡号,并指定每条命令最多包含的挂失卡数量
+	 * 
+	 * @param digest
+	 *            当前设备信息
+	 * @param cardNOs
+	 *            挂失卡号(一排)
+	 * @param count
+	 *            每条命令最多包含的挂失卡数量,取值1到CmdProtocol.MAX_CMD_COUNT
+	 * @return
+	 */
+	public CmdEgg setLossCards(CmdDigest digest, Collection<String> cardNOs, int count)
+	{
 		return setLossCards(digest, cardNOs,
 				CmdCardTemplate.SET_LOSSCARD.SET_LOSSCARD_HEAD,
-				CmdCardTemplate.SET_LOSSCARD.SET_LOSSCARD_CONTENT);
+				CmdCardTemplate.SET_LOSSCARD.SET_LOSSCARD_CONTENT,
+				count);
 	}
 		
 	/**
@@ -255,11 +343,28 @@
 	 * @return
 	 */
 	public CmdEgg delLossCards(CmdDigest digest, Collection<String> cardNOs)
+	{
+		return delLossCards(digest, cardNOs, CmdProtocol.MAX_CMD_COUNT);
+	}
+
+	/**
+	 * 删除一个设备中的一排挂失卡号,并指定每条命令最多包含的挂失卡数量
+	 * 
+	 * @param digest
+	 *            当前设备信息
+	 * @param cardNOs
+	 *            要删除的挂失卡号
+	 * @param count
+	 *            每条命令最多包含的挂失卡数量,取值1到CmdProtocol.MAX_CMD_COUNT
+	 * @return
+	 */
+	public CmdEgg delLossCards(CmdDigest digest, Collection<String> cardNOs, int count)
 	{
 		// Same content line as an upload; the DATA DELETE losscard head makes it a delete.
 		return setLossCards(digest, cardNOs,
 				CmdCardTemplate.DEL_LOSSCARD.DEL_LOSSCARD_HEAD,
-				CmdCardTemplate.DEL_LOSSCARD.DEL_LOSSCARD_CONTENT);
+				CmdCardTemplate.DEL_LOSSCARD.DEL_LOSSCARD_CONTENT,
+				count);
 	}
 	
 	/**
